On the forward target page, asking for the available chat boxes again before the first answer is back lets the older answer act on the page. It can overwrite a newer list with an outdated one, show an error for a request that no longer matters, or end the refresh state too early. Only the answer to the most recent request should reach the page; earlier ones should be ignored.

Every call to reqAllAvailableChatBox hands the IM service the same object, the one stored in chatboxListCbk. When an answer comes in, callbackSucc or callbackErr checks only checkView, then updates the view and calls completeRefresh. Nothing in the callback can tell which request is being answered, because both requests share one instance. Two overlapping requests are therefore treated as equals, and whichever answer arrives last decides what the page shows.

Take request A, then request B, with B answered first with boxes x, y and z, and A answered afterwards with x and y. Today the view gets the three boxes, then the two, and stays on the outdated list. If A instead fails late, showError runs over a good list. In the ordinary order, with A answered first, completeRefresh runs on A's answer although B is still pending. With the new lines, A's callback is no longer the one in chatboxListCbk once B has been requested, so A does nothing in any of these cases. B alone delivers x, y and z and ends the refresh.

The fix I prefer is a fresh callback per request, stored in chatboxListCbk before it is passed on, with each callback acting only while it is still the stored one. The identity test this == chatboxListCbk needs no counter beside it, and the field keeps a strong reference to the current callback as it does today. The assignment has to come before the service call, since an answer delivered synchronously must already find itself current. Refusing a second request while one is pending would also avoid the overlap, but it would keep the older data and ignore the user's newer wish. I keep the callback anonymous, as it is now, so the code does not depend on whether the callback type is a class or an interface.

One consequence is deliberate: if A succeeds but B was requested in the meantime and then fails, the page shows B's error and A's list is not delivered. That follows from letting the latest request decide. A single request behaves as before: list or error code, then completeRefresh, and nothing at all when checkView fails. I rely on the service answering every request, including overlapping ones; if it merged them and answered only the first callback, the refresh would not end, so that still has to be checked. The callbacks touch the view directly, so they probably run on the main thread, and a plain field is enough. ForwardChoseActivity only constructs the presenter with itself, which is unaffected. The comment at the top speaks of one shared callback and has to be corrected too.

A test should capture the callbacks passed for two requests and answer them in both orders, checking that only the second reaches the view and that completeRefresh runs exactly once. It should also cover a late error from the first request, and a single request with each outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat boxes a message can be forwarded to and relays results and group updates to the
- * view. reqAllAvailableChatBox passes one shared callback to the IM service. On success the
- * callback hands the list to the view, on failure it hands over the error code, and both cases end
- * with completeRefresh. Group updates arrive through a listener built in initNotify and registered
+ * view. reqAllAvailableChatBox passes a new callback to the IM service for every request, and only
+ * the callback of the latest request reaches the view. On success it hands over the list, on
+ * failure the error code, and both cases end with completeRefresh.
+ * Group updates arrive through a listener built in initNotify and registered
  * with the group service, and each one triggers view.handleGroupChange.
  */
 package com.elnovio.saas.chat.forward;
@@ -22,26 +23,10 @@
 public class ForwardChosePresenter extends BaseAbsPresenter<ForwardChoseContract.View> implements ForwardChoseContract.Presenter {
     public static final String TAG = ForwardChosePresenter.class.getSimpleName();
     /**
-     * Each view call is skipped when checkView fails, so results that arrive without a usable view
-     * are dropped.
+     * Callback of the latest chat box request. Results of earlier requests are dropped, and so are
+     * results that arrive without a usable view.
      */
-    private IImNotifyCallback.AvailableChatboxListCallback chatboxListCbk = new IImNotifyCallback.AvailableChatboxListCallback() {
-        @Override
-        public void callbackSucc(List<IChatBox> data) {
-            if (checkView()) {
-                view.handleChatBoxList(data);
-                view.completeRefresh();
-            }
-        }
-
-        @Override
-        public void callbackErr(int errCode) {
-            if (checkView()) {
-                view.showError(errCode);
-                view.completeRefresh();
-            }
-        }
-    };
+    private IImNotifyCallback.AvailableChatboxListCallback chatboxListCbk;
     private IGroupNotifyCallback.GroupUpdateNotify groupChangedNotify;
 
 
@@ -82,6 +67,24 @@
 
     @Override
     public void reqAllAvailableChatBox() {
+        // Stored before the request is sent, so that an immediate answer already counts as current.
+        chatboxListCbk = new IImNotifyCallback.AvailableChatboxListCallback() {
+            @Override
+            public void callbackSucc(List<IChatBox> data) {
+                if (this == chatboxListCbk && checkView()) {
+                    view.handleChatBoxList(data);
+                    view.completeRefresh();
+                }
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                if (this == chatboxListCbk && checkView()) {
+                    view.showError(errCode);
+                    view.completeRefresh();
+                }
+            }
+        };
         ImManager.getService().reqAllAvailableChatBox(chatboxListCbk);
     }
 }
